The coordinate converter can only turn one point at a time into the target system. A caller with a whole track or polyline has to loop over its points themselves, setting each one and converting it. When the converter feature is unavailable, every pass through that loop logs its own error. Please add a way to convert a list of points in one call, using the source type already chosen with hwFrom. The results should keep the input order, and null entries should pass through unchanged. The missing-converter case should be reported once, the same way single conversion reports it.

The wrapper is a small chainable facade over an ICoordinateConverter delegate obtained from FeatureUtil. The header comment describes the flow. hwFrom passes the source coordinate type to the delegate, hwCoord passes the point, and both return this. hwConvert then returns the delegate's converted HwLatLng. If the delegate is null, each call logs an error and the setters still return this, while hwConvert returns null.

That shape fits a single point well, but map work rarely deals in single points. Routes, polylines and geofence outlines all arrive as lists of HwLatLng. A caller holding one today must write the same loop each time: call hwCoord with the point, call hwConvert, collect the result. If the delegate is missing, every iteration logs one hwCoord error and one hwConvert error, and the loop quietly collects a list full of nulls. That list is hard to tell apart from a real result in which some input points were null. The gap comes from the class's own job. It is a converter that only knows how to convert one point.

I want a batch method, hwConvertAll, that takes a List<HwLatLng> and returns a List<HwLatLng>. It uses whatever source type the caller set earlier through hwFrom. I will not pass the type as a parameter, because the class already separates "set the source" from "convert". Repeating the type in the batch call would give two ways to set the same state, and they could disagree. So a caller writes hwFrom(type) once and then calls hwConvertAll(points). The method is terminal, like hwConvert, and returns the converted points rather than this.

Internally the method feeds each point to the delegate with coord and collects convert, the same two calls the single path makes. I considered calling the public hwCoord and hwConvert from inside the loop. That would repeat the null check and the log line for every point, which is exactly the noise I want to avoid. Instead the method checks mConverter once at the top. If it is null, it logs "hwConvertAll error, mConverter is null" and returns null. Returning null there matches hwConvert's contract for a missing delegate. It also gives callers a clear signal that differs from a list of results. I prefer that to an empty list, which a caller could mistake for "no points were given".

Index alignment matters for callers who zip results back to their source data, so the output has exactly one entry per input entry. A null element in the input becomes null in the output, and the delegate is not called for it. I do not know how the delegate reacts to coord(null), and skipping it avoids finding out. A null list argument with a working delegate yields an empty list, as does an empty list. Neither gives the delegate any work, and a non-null empty result is easier for the caller than another null. I size the ArrayList from the input once I know it is non-null.

There is one side effect to document. The delegate is stateful, since coord stores the point that convert then uses. After hwConvertAll the delegate still holds the last non-null point from the list. A bare hwConvert afterwards would therefore convert that point again, not some earlier one set by hwCoord. I will say so in the method's Javadoc. The source type set by hwFrom is not touched, so a caller can follow the batch with more single conversions of the same type.

Two examples show the difference. Take a delegate that exists, hwFrom already called with some source type, and the list [A, null, B]. Today the caller's own loop would call hwCoord(A), hwConvert, then hwCoord(null), which hands null to the delegate, then hwConvert, then hwCoord(B) and hwConvert. With the new method the call returns [convert of A, null, convert of B], and the delegate sees only A and B. With no delegate and the same three-element list, the hand-written loop logs six errors and yields [null, null, null]. hwConvertAll logs one error and returns null.

Beyond the method itself, a few other places need small changes. java.util.ArrayList and java.util.List must be imported. They sit in their own group after the com.huawei imports, matching how the file groups android and project imports. The file header comment describes the public surface and the missing-delegate behaviour. Its last sentence would become incomplete, so I extend it to mention the batch method and its null return. The short class Javadoc gets one line saying both single and batch conversion are offered.

The existing comment beside hwConvert's final return null stays true, because hwConvert's behaviour does not change. The field comment about the delegate being looked up once and reused also stays accurate. The batch method reads the same mConverter field.

A test should use a fake ICoordinateConverter that records coord calls and returns a tagged point from convert. It should pin down several things. Order and length are preserved for [A, null, B]. The delegate's coord is called exactly twice. A null or empty list yields an empty list. A subsequent hwConvert returns the conversion of B. With FeatureUtil yielding null, hwConvertAll returns null and logs once.

@@ -2,8 +2,10 @@
  * Wraps a coordinate-conversion delegate looked up through FeatureUtil. The constructor
  * initialises the delegate with a Context. hwFrom and hwCoord pass the source coordinate type and
  * the point to it and return this, so a caller can chain them before calling hwConvert, which
- * returns the delegate's converted HwLatLng. If the lookup yields null, every call only logs an
- * error: the two setters still return this and hwConvert returns null.
+ * returns the delegate's converted HwLatLng. hwConvertAll converts a whole list of points with
+ * the source type set by hwFrom, keeping the input order and leaving null entries null. If the
+ * lookup yields null, every call only logs an error: the two setters still return this, and
+ * hwConvert and hwConvertAll return null.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -15,8 +17,13 @@
 import com.huawei.featurelayer.sharedfeature.map.ICoordinateConverter;
 import com.huawei.featurelayer.sharedfeature.map.model.HwLatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 坐标转换工具
+ *
+ * Supports converting a single point (hwConvert) or a list of points (hwConvertAll).
  *
  */
 public class HwCoordinateConverter {
@@ -89,4 +96,33 @@
         // null result.
         return null;
     }
+
+    /**
+     * convert a list of HwLatLng from the coordinate type set by hwFrom.
+     * The delegate keeps the last non-null point of the list as its current coord afterwards.
+     *
+     * @param latLngs
+     *            points to convert, may contain null entries
+     * @return converted points in the same order, with null entries kept as null; an empty list if
+     *         latLngs is null or empty; null if the converter is unavailable
+     */
+    public List<HwLatLng> hwConvertAll(List<HwLatLng> latLngs) {
+        if (mConverter == null) {
+            HwLog.e(TAG, "hwConvertAll error, mConverter is null");
+            return null;
+        }
+        if (latLngs == null) {
+            return new ArrayList<>();
+        }
+        List<HwLatLng> results = new ArrayList<>(latLngs.size());
+        for (HwLatLng latLng : latLngs) {
+            if (latLng == null) {
+                results.add(null);
+                continue;
+            }
+            mConverter.coord(latLng);
+            results.add(mConverter.convert());
+        }
+        return results;
+    }
 }
